A node's filtered constraints for a request type can only be read back as a hashtable, so their order comes out unspecified. The insertion order is already recorded but never exposed. Views need the constraints of a type in the order they were added.

For each request type, the inner entry keeps two structures. One is `constraintFilter`, which maps each constraint to its wake-up count. The other is `constraintFilterVec`, filled by `addConstraintFilter` in the order constraints arrive. The outer class only hands out the hashtable through `getConstraintFilter`, so the order in the vector never reaches a caller. Anything that lists the constraints of a type, such as the viewer's checkboxes for "reduce" and "awake", gets them in hashtable order.

I want a per-type accessor that returns the constraints as a Vector in insertion order. It should follow the same convention as `getConstraintFilter` and return null for an unknown type. Handing out `constraintFilterVec` directly is not enough, for three reasons. It is null for entries built through `init` or `copy`, and for entries created filtered by the `(String, boolean)` constructor. It holds duplicates, because `addRequest(type, filter, constraints)` appends repeated names twice. It also goes stale once `setConstraintFilterValue(Hashtable, type)` swaps the table. So the inner method builds a fresh list. It first takes the vector's entries that are still keys of the table, skipping repeats. It then appends any remaining table keys, whose order is whatever the hashtable gives. An entry without a table yields an empty Vector. Because the list is always fresh, callers cannot corrupt the internal order by editing it.

Take `addRequest("reduce", true, ["fd_lt","fd_eq","fd_lt"])` as an example. Today the only view is a hashtable holding fd_lt and fd_eq in unspecified order. The new accessor gives [fd_lt, fd_eq]. For `addRequest("awake", 4, false, null)` it gives an empty vector, and for an unknown type it gives null. A copied entry has no order vector, so it falls back to table-key order. That is acceptable, and the existing comment on `copy` remains accurate.

Nothing else changes. Counts, `getConstraintFilter` and the existing callers behave as before. A test should pin down several things: insertion order with duplicates collapsed, the empty result for an unfiltered type, null for an unknown type, and that a constraint added later through `addRequest(type, constraint)` appears at the end.

@@ -165,6 +165,14 @@
 	return ((DataStructOneRequest)requests.get(type)).getConstraintFilter();
     }
 /**
+RETURN the constraints of one request, in the order they were added when it is known
+@param type Type of the request concerned
+*/
+    public Vector getConstraintList(String type){
+	if (!requests.containsKey(type)) return null;
+	return ((DataStructOneRequest)requests.get(type)).getConstraintList();
+    }
+/**
 RETURN the number of wakeup for one constraint on one request
 @param type Type of the request concerned
 @param constraint Constraint on which the number of wake up is asked
@@ -327,6 +335,26 @@
 	    return constraintFilter;
 	}
 /**
+RETURN a new Vector of the constraints, insertion order first, then any other key of the table
+*/
+	public Vector getConstraintList(){
+	    Vector list=new Vector();
+	    if (constraintFilter==null) return list;
+	    if (constraintFilterVec!=null){
+		Enumeration e=constraintFilterVec.elements();
+		while (e.hasMoreElements()){
+		    Object constraint=e.nextElement();
+		    if (constraintFilter.containsKey(constraint) && !list.contains(constraint)) list.addElement(constraint);
+		}
+	    }
+	    Enumeration k=constraintFilter.keys();
+	    while (k.hasMoreElements()){
+		Object constraint=k.nextElement();
+		if (!list.contains(constraint)) list.addElement(constraint);
+	    }
+	    return list;
+	}
+/**
 RETURN the number value set to a constraint
 */
 	public int getConstraintFilterValue(String constraint){
